The share settings screen always lets the user press confirm, even when no switch has been touched. Nothing shows whether the three posting switches differ from what is stored, and a confirm with no changes still rewrites them and reports success. The confirm button should only be usable, and look usable, while at least one switch differs from its saved state.

Today `onCreate` reads the three stored values for the chosen network and passes them straight into `setChecked` on the workouts, achievements and monthly switches. The defaults are false, true and false. The confirm button is wired unconditionally: any tap calls `saveSwitches`, sets `RESULT_OK` and finishes. The activity never remembers the values it loaded, so it cannot tell a real change from an unchanged screen. The confirm button therefore gives no feedback. It looks the same whether the user toggled something or nothing at all.

I want to keep the loaded values and compare the switches against them whenever one of them flips. The simplest way is to read each stored boolean once into a final local, use it for `setChecked`, and let an anonymous `CompoundButton.OnCheckedChangeListener` capture those locals. The `onCreate` body already uses anonymous classes for its click listeners, so this fits the file's style. I considered adding fields for the saved values. Nothing outside `onCreate` needs them, though, so locals are enough. One listener instance, shared by all three switches, recomputes the comparison across all three. That way flipping a switch and flipping it back disables confirm again.

Ordering matters. The listeners must be attached after the initial `setChecked` calls, otherwise loading the stored values would fire the listener. The button starts disabled and at half alpha, since nothing has changed on open. A disabled view does not deliver clicks, so the existing click listener on confirm can stay as it is. I only hold the view in a final local so the change listener can enable it. `setAlpha` is used because the layout probably does not provide a dedicated disabled state for that button. It is a plain `View` call. The new import of `android.widget.CompoundButton` is the only other change. Cancel, back and disconnect behave as before.

One difference is visible to the two screens that start this activity: confirm can no longer return `RESULT_OK` without a change. They probably only refresh on that result, so skipping a no-op refresh is harmless. Cancel still returns through `onBackPressed` as before. A test should open the screen for Twitter with nothing stored and check that confirm is disabled. It should then toggle the monthly switch and check that confirm is enabled. It should toggle the switch back and check that confirm is disabled again. Finally it should check that confirming after a real change still stores the values.

As an example, a Facebook screen with no stored values shows workouts off, achievements on and monthly off. Today confirm is active and tapping it writes false, true, false and returns `RESULT_OK`. With the new lines confirm is disabled at alpha 0.5. Switching workouts on makes it differ from the saved false, so confirm becomes enabled at alpha 1. Switching it off again makes every switch match its saved value and disables confirm once more.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.facebook.internal.Utility;
@@ -47,9 +48,30 @@
 
         // The defaults are the ones ShareService uses when a switch was never set.
         SharePreferencesHelper preferences = SharePreferencesHelper.getInstance(this);
-        workoutsSwitch.setChecked(preferences.getBoolean(GlobalConstant.POST_WORKOUTS_SWITCH[network], false));
-        achievementsSwitch.setChecked(preferences.getBoolean(GlobalConstant.POST_ACHIEVEMENTS_SWITCH[network], true));
-        monthlySwitch.setChecked(preferences.getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[network], false));
+        final boolean savedWorkouts = preferences.getBoolean(GlobalConstant.POST_WORKOUTS_SWITCH[network], false);
+        final boolean savedAchievements = preferences.getBoolean(GlobalConstant.POST_ACHIEVEMENTS_SWITCH[network], true);
+        final boolean savedMonthly = preferences.getBoolean(GlobalConstant.POST_MONTHLY_SWITCH[network], false);
+        workoutsSwitch.setChecked(savedWorkouts);
+        achievementsSwitch.setChecked(savedAchievements);
+        monthlySwitch.setChecked(savedMonthly);
+
+        // Confirm is only usable while a switch differs from what is stored.
+        final View confirmButton = findViewById(R.id.confirm_button);
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(0.5f);
+        CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = workoutsSwitch.isChecked() != savedWorkouts
+                        || achievementsSwitch.isChecked() != savedAchievements
+                        || monthlySwitch.isChecked() != savedMonthly;
+                confirmButton.setEnabled(changed);
+                confirmButton.setAlpha(changed ? 1f : 0.5f);
+            }
+        };
+        workoutsSwitch.setOnCheckedChangeListener(changeListener);
+        achievementsSwitch.setOnCheckedChangeListener(changeListener);
+        monthlySwitch.setOnCheckedChangeListener(changeListener);
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +79,7 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveSwitches();
